The one-copy-on-sample threshold runs for mosaic calls each spell out the same state list and mosaic positions, so a correction to one could silently miss the other. Define that layout once for both reference copy numbers, with every threshold and call result unchanged.

Both oneOneThresh and oneTwoThresh declare states as {-2, -2, 0, 1, 1, 2} and mosaicIndices as {1, 3}, then pass them to the CnThresholdRun constructor in the same way. Only the five thresholds and the unchanged centre differ. The layout follows from the sample having one copy, not from the reference, so keeping two copies invites them to drift apart. Only the first copy carries a comment explaining it.

I move the layout into a private helper, oneCopyRun, which takes the threshold array and the centre. Each method still lists its own thresholds by name, so the link between a reference copy number and its cut-offs stays easy to read. A fully parameterised method that also computes the mosaic boundaries would remove more lines, but its callers would pass several bare doubles in a row, which are easy to swap unnoticed. Static constants would also remove the repetition, but both runs would then share mutable arrays. The helper creates new arrays on each call, as the methods do today.

The existing comment says the mosaic boundaries are at indices 1 and 3. In the threshold array, though, mosaicBigLossThresh is at 1 and mosaicGainThresh is at 2. Positions 1 and 3 fit the states list instead: the -2 just below the mosaic loss boundary and the 1 just above the mosaic gain boundary. I word the comment that way where the layout now lives, and leave the numbers alone.

With thresholds in ascending order, a one-to-one log ratio between mosaicGainThresh and twoOneThresh falls in the slot at index 3, state 1, both before and after. For the two-copy reference, a ratio between maleSexChrZeroTwoThresh and mosaicBigLossThresh falls at index 1, state -2, again both ways. A test should pin the six states, the two mosaic positions, the threshold order and the centre for both contexts, so that swapped thresholds are caught as well as a changed layout.

@@ -89,15 +89,11 @@
     double mosaicGainThresh = computeLr(2, 1, 1, mosaicFraction);
     double unchangedCenter = computeLr(1, 1, 1, 0.0);
 
-    // Only five thresholds give six states; the mosaic boundaries here are at indices 1 and 3.
-    int[] states = {-2, -2, 0, 1, 1, 2};
-    int[] mosaicIndices = {1, 3};
     double[] threshs = 
         {maleSexChrBigLossThresh, mosaicBigLossThresh,
          mosaicGainThresh, twoOneThresh, threeOneTwoOneThresh};
 
-    return new CnThresholdRun(
-        states, threshs, mosaicIndices, unchangedCenter);
+    return oneCopyRun(threshs, unchangedCenter);
   }
 
   /** Thresholds for region with 1 copies on sample, 2 on reference */
@@ -106,12 +102,18 @@
     double mosaicGainThresh = computeLr(2, 1, 2, mosaicFraction);
     double unchangedCenter = computeLr(1, 1, 2, 0.0);
 
-    int[] states = {-2, -2, 0, 1, 1, 2};
-    int[] mosaicIndices = {1, 3};
     double[] threshs = 
         {maleSexChrZeroTwoThresh, mosaicBigLossThresh,
          mosaicGainThresh, twoTwoThresh, gainThresh};
 
+    return oneCopyRun(threshs, unchangedCenter);
+  }
+
+  /** Build the run for 1 copy on sample; the states do not depend on the reference */
+  private CnThresholdRun oneCopyRun(double[] threshs, double unchangedCenter) {
+    // Five thresholds separate six states; the mosaic entries in states are at indices 1 and 3.
+    int[] states = {-2, -2, 0, 1, 1, 2};
+    int[] mosaicIndices = {1, 3};
     return new CnThresholdRun(
         states, threshs, mosaicIndices, unchangedCenter);
   }
